The series detail test checks the first season only by how many episodes it lists, and plays just one episode of the second. An episode that starts the wrong content would go unnoticed. Every listed episode of both seasons should be shown to play its own content.

After focus returns to the first season, the test only waits for `episodes.childCount == 3`. A count says nothing about which episodes are behind the views. A list of three rows that still started second-season content, or started the same episode three times, would satisfy that line. The only identity check is at the end, where the child at index 1 is clicked in the second season and `s1e5` is expected. The first episode of that season is never clicked, and neither is anything in the first season.

I want the test to click each listed episode in order, collect the content id of each resulting request, and compare the whole list. Both seasons need the same steps on the same `series` page and `episodes` list, so a local function that closes over those two fits better than a class-level helper taking both as arguments. Comparing lists also catches swapped order and gives a failure message showing every id at once. Clicking inside `eventually` would be worse, since polling would repeat the clicks and could hide a first wrong answer.

For the first season, the present lines accept any three children; the new ones require `s1e1`, `s1e2`, `s1e3`. For the second, the present lines accept any first episode as long as the next gives `s1e5`; the new ones require `s1e4`, `s1e5`, so the existing expectation is kept. I infer the other four ids from `s1e5` being the second episode after a season of three, so they still have to be checked against the test backend's data.

The intent is read right after each click. If a click starts nothing, `opened()` probably hands back an earlier intent or fails, and an earlier episode's id would then break the list comparison. The first-season check belongs after the return visit, because that is when a stale list is most likely. Focus must still move to the second tab afterwards, and the existing wait for two children and the single-call check on that season's endpoint still follow the first-season clicks.

@@ -169,6 +169,15 @@
         eventually { episodes.childCount == 2 }
         tabs.getChildAt(0).requestFocus()
         eventually { episodes.childCount == 3 }
+        // Clicks every listed episode in order and reads back the content id each one plays. The
+        // intent is read right after its click, before the next click starts another one.
+        fun played() = (0 until episodes.childCount).map {
+            episodes.getChildAt(it).performClick()
+            series.opened().request().contentId
+        }
+        // Back on the first season, the list plays that season's episodes and not those of the
+        // season just left.
+        assertEquals(listOf("s1e1", "s1e2", "s1e3"), played())
         tabs.getChildAt(1).requestFocus()
         eventually { episodes.childCount == 2 }
         assertTrue(tabs.getChildAt(1).isFocused)
@@ -176,9 +185,8 @@
         // the second visit used the episodes already loaded.
         assertEquals(1, backend.server.calls("/api/v3/videodetail/seasons/s1-2/").size)
 
-        // The second episode of the second season plays as s1e5.
-        episodes.getChildAt(1).performClick()
-        assertEquals("s1e5", series.opened().request().contentId)
+        // The episode ids run on across seasons, so the second season plays s1e4 and s1e5.
+        assertEquals(listOf("s1e4", "s1e5"), played())
     }
 
     @Test
